A disabled quick button barely looks disabled. Its background changes, but the outline, icon and label keep the full-strength colors of an enabled button, so the Connect button on a device that is not disconnected still seems tappable. When a quick button is disabled, its outline, icon and label should be visibly muted by default, including when the caller has set custom enabled colors. Callers should also be able to choose those disabled colors themselves, on both the normal and the large button. Enabled buttons, the disabled background and buttons with a transparent outline must look as they do now.

The problem is in how QuickIconButton splits coloring between itself and Material's Button. It hands Button a container color and a content color through ButtonDefaults.buttonColors and leaves the disabled pair at the defaults. The comment above the call concludes that a disabled button therefore takes its disabled colors from those defaults. That is only true of the container.

Button publishes its content color to whatever is drawn inside it, but the content here never uses it. The Icon gets an explicit tint of tintColor and the Text an explicit color of fontColor, and an explicit color wins over the inherited one. The border is a BorderStroke built from borderColor, which Button draws as given whether it is enabled or not. So three of the four visible parts ignore the enabled flag.

The Connect button makes this concrete. It is enabled only when the device's connectionStatus is DISCONNECTED, and it passes no colors. For a device in any other state, enabled is false, yet the outline, the play icon and the word Connect are all opaque Color.DarkGray, exactly as when tapping works. The only cue is the container moving from white to the default disabled shade, which is easy to miss without an enabled button next to it.

The smallest fix would be to drop the explicit colors and let the content inherit. I don't want that, because tintColor and fontColor are separate parameters precisely so that the icon can differ from the text, and a single inherited color cannot express both. The border would not be helped either, since it never reads the content color. It is clearer to pick the three effective colors once, at the top of QuickIconButton, from enabled, and use those below.

That leaves what the muted colors should be. For the icon and text, fading the caller's own color looks tempting but fails in a common case. Take a caller with a dark blue background and white text. When disabled, the blue is already replaced by the pale default container, so white text at reduced opacity would practically vanish. The theme's onSurface color at 0.38 alpha is the usual Material treatment for disabled content and is made to sit on that container, in light and dark themes alike.

The border is different. A caller may pass Color.Transparent to get a button with no outline, and a default taken from the theme would give that button a faint outline the moment it is disabled. Scaling the alpha of the given borderColor avoids this. DarkGray has alpha 1, so its disabled outline gets 0.12. Transparent has alpha 0, and 0 times 0.12 is still 0, so nothing appears. Multiplying rather than overwriting the alpha is what makes this work, and it also keeps a half-transparent outline fainter than an opaque one.

With those rules, the Connect button on a connected device changes as follows. Today its text and icon are DarkGray at full opacity; afterwards both are onSurface at 0.38 alpha, and the outline is DarkGray at 0.12 alpha. On a disconnected device enabled is true, the three selections return tintColor, borderColor and fontColor, and the result is the same DarkGray on white as now.

Some callers will want something other than the defaults, just as they already can for the enabled look, so I add disabledTintColor, disabledBorderColor and disabledFontColor as optional parameters. They go at the end of the list, after fontColor, so existing positional and named calls keep their meaning. The border default can refer to borderColor because that parameter comes earlier. QuickLargeIconButton declares its own parameters and forwards them by name, so it needs the same three; without them the large button would get the muted defaults but no way to override them.

One case deserves a note. A caller can pass Color.Unspecified as tintColor to draw a multicolored icon untinted. When disabled, such an icon becomes a flat muted shape by default. That is in keeping with a disabled control, and passing Color.Unspecified as disabledTintColor as well keeps the artwork as it is. I would rather document the general rule that the disabled content colors don't follow the enabled ones than add a special case for this value.

I also pass the disabled font color to buttonColors as disabledContentColor. Nothing drawn in the button today depends on it, but the enabled side already sets contentColor to fontColor, and having the inherited color disagree with the visible text would be a trap for anyone who later adds content without an explicit color. The disabled container stays with ButtonDefaults, so the background doesn't move. The existing comment has to be corrected at the same time, since its claim covers more than the container.

The theme lookup has to happen in a composable context, and default arguments of a composable function are evaluated in one, so a small private composable can supply the content default. The border default needs no theme and can be a plain function. Both are shared by the two buttons, which keeps their defaults from drifting apart. The only new import is MaterialTheme, from the material3 library that already provides the button.

A test should pin down the color choice rather than exact pixels of antialiased text. Rendering a disabled button with a strongly colored font and icon and checking that those colors no longer appear would fail today and pass afterwards. A second case should check that an enabled button still shows the passed colors, a third that a disabled button with a transparent border shows no outline, and a fourth that explicit disabled colors given to the large button reach the rendered result. I would also look at the disabled Connect button once in a dark theme, where today's DarkGray on a dark surface is probably hard to read as well as misleading.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,6 +64,8 @@
         QuickIconButton(
             icon = Icons.Filled.PlayArrow,
             text = "Connect",
+            // In every other state the button is drawn in QuickIconButton's muted disabled colors,
+            // so it does not look tappable.
             enabled = device.connectionStatus == ConnectionStatus.DISCONNECTED,
             onClick = onConnectClicked
         )
@@ -108,6 +111,15 @@
     )
 }
 
+/**
+ * tintColor, borderColor and fontColor apply while the button is enabled. While it is disabled,
+ * disabledTintColor, disabledBorderColor and disabledFontColor take their place.
+ *
+ * By default the disabled icon and text use a muted theme color and do not follow tintColor and
+ * fontColor, because those are chosen to suit backgroundColor, which a disabled button does not
+ * show. The disabled border defaults to a faded borderColor, so a transparent border stays
+ * invisible.
+ */
 @Composable
 fun QuickIconButton(
     icon: ImageVector? = null,
@@ -120,10 +132,18 @@
     backgroundColor: Color = Color.White,
     tintColor: Color = Color.DarkGray,
     borderColor: Color = Color.DarkGray,
-    fontColor: Color = Color.DarkGray
-) {
-    // Only the enabled container and content colors are overridden, so a disabled button takes its
-    // disabled colors from the ButtonDefaults defaults.
+    fontColor: Color = Color.DarkGray,
+    disabledTintColor: Color = mutedContentColor(),
+    disabledBorderColor: Color = mutedBorderColor(borderColor),
+    disabledFontColor: Color = mutedContentColor()
+) {
+    // The border, icon and text get explicit colors, which Button does not change when it is
+    // disabled, so the choice between enabled and disabled colors is made here.
+    val currentTintColor = if (enabled) tintColor else disabledTintColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentFontColor = if (enabled) fontColor else disabledFontColor
+
+    // The disabled container color is not overridden, so it comes from the ButtonDefaults defaults.
     Button(
         onClick = onClick,
         modifier = modifier.shadow(0.dp),
@@ -131,9 +151,10 @@
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            contentColor = fontColor
+            contentColor = fontColor,
+            disabledContentColor = disabledFontColor
         ),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, currentBorderColor),
         contentPadding = contentPadding,
     ) {
         Box(
@@ -145,12 +166,17 @@
             Row(modifier = Modifier.align(Alignment.CenterStart)) {
                 Spacer(modifier = Modifier.width(4.dp))
                 if (icon != null) {
-                    // The icon is coloured by tintColor, and the text below by fontColor, so each
-                    // can be set apart from the button's content color.
-                    Icon(icon, "drawable_icons", modifier = iconModifier.size(18.dp), tint = tintColor)
+                    // The icon has its own tint, separate from the text color below, so each can be
+                    // set apart from the button's content color.
+                    Icon(
+                        icon,
+                        "drawable_icons",
+                        modifier = iconModifier.size(18.dp),
+                        tint = currentTintColor
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                Text(text, color = fontColor)
+                Text(text, color = currentFontColor)
             }
         }
     }
@@ -172,6 +198,9 @@
     tintColor: Color = Color.DarkGray,
     borderColor: Color = Color.DarkGray,
     fontColor: Color = Color.DarkGray,
+    disabledTintColor: Color = mutedContentColor(),
+    disabledBorderColor: Color = mutedBorderColor(borderColor),
+    disabledFontColor: Color = mutedContentColor(),
 ) {
     QuickIconButton(
         icon = icon,
@@ -185,5 +214,24 @@
         tintColor = tintColor,
         borderColor = borderColor,
         fontColor = fontColor,
+        disabledTintColor = disabledTintColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledFontColor = disabledFontColor,
     )
 }
+
+// The usual Material opacities for disabled content and disabled outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** Default icon and text color of a disabled button, readable on the default disabled container. */
+@Composable
+private fun mutedContentColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * Default border color of a disabled button. The alpha is scaled, not replaced, so a border that is
+ * transparent while enabled does not appear when the button is disabled.
+ */
+private fun mutedBorderColor(borderColor: Color): Color =
+    borderColor.copy(alpha = borderColor.alpha * DISABLED_BORDER_ALPHA)
